A second execute2 call on a task correctly throws IllegalStateException, but by then it has already replaced the listener given to the first call. The running exchange then reports to the wrong listener, or to nobody. Starting can also overlap with a lost connection, so a finished task can go back to STARTED.

A rejected call should leave the task untouched, and starting and completing should never interleave. The accepted call's listener should be told exactly once, and a slow listener should not hold up other calls on the same task. Exception type, message and return values stay the same.

The contract is written at the top of the class: a task starts once, every ending goes through complete, and the listener is called once. The present execute2 does not keep to that. It assigns taskCompleteListener to completeListener first and only afterwards checks whether status is still NOT_STARTED. The refusal comes too late, because the call being refused has already changed the task it was refused on.

Take a task started with listener A and still waiting for its reply, so status is STARTED. Someone calls execute2 again with listener B. Today completeListener becomes B, then the call throws "already started task, STARTED". When the reply arrives, complete finds B in the field and calls B.onComplete(), although B's caller was told the call failed. A hears nothing. If the second call passes null, complete only logs "TaskCompleteListener is null" and nobody is told. With the check placed first, the same second call throws the same message, completeListener is still A, and the reply reaches A.

The comment above that assignment gives a reason for the early store: the immediate-failure paths call complete and need to find the listener. That reason is sound, but it only requires the store to happen before those paths, not before the check. Storing it right after the check and before the service null test satisfies both needs, so I can move it without losing anything the comment was protecting.

The second half of the problem is that complete is synchronized while execute2 is not, so the lock guards only one side of the state. Suppose execute2 has read NOT_STARTED and passed the check, and onLostConnection2 then runs complete on another thread. That marks DONE, calls the listener and sets replyMessenger to null. Back in execute2, setStatus(STARTED) moves the finished task backwards. The message is then built after replyMessenger has been cleared, so it probably carries no replyTo and the remote side has nowhere to answer.

Once status has gone back to STARTED, the DONE check in complete no longer protects anything, and a later complete goes through the whole branch a second time. In that interleaving the listener has already been cleared, so the visible effect is mostly a task that looks started for good. In a slightly different order, where the listener is stored after complete has marked DONE but before it reads completeListener, the new listener is run for an exchange that was already declared over. Both come from the same gap, so I want one rule that covers both.

The rule is that the check, the listener store, the move to STARTED and the reading of replyMessenger into the message form one step under the task's lock. I considered simply marking execute2 synchronized. It would be shorter, but it would hold the lock across service.send and across whatever the failure paths do, including running the listener. A narrow synchronized block keeps the remote call outside, which matters because onLostConnection2 should be able to finish the task while a send is in progress.

Building the message inside that block is needed, not just tidy. If only the status change were protected, a lost connection could still clear replyMessenger before buildMessage runs. I build it only when service is not null, because the null case has nothing to send and does not build a message today either. A lost connection can still land between the block and the send. The message then goes out with a valid reply target, and a late reply meets the DONE check and only produces the "unexpected request" warning.

Now that starting takes the same lock, I don't want complete to run onComplete while holding it. Today a listener that blocks keeps any other complete call on that task waiting, and with the new block it would hold up execute2 too. So complete decides under the lock: if status is DONE it warns and returns, otherwise it marks DONE, copies the listener into a local, and clears both completeListener and replyMessenger. The call to onComplete follows once the lock is released. Only one thread can get past the DONE check, so only one can carry the listener out.

That ordering has a small side effect: the fields are cleared before the listener runs instead of after. A listener that looked at replyMessenger on the task from inside onComplete would now find null. I doubt any does, since the exchange is over at that point, but it deserves a quick search. In return, a listener that throws no longer leaves completeListener and replyMessenger set on a finished task, because the clearing has already happened.

The status field is public, and the logging line at the start of complete reads it before the lock is taken. I make it volatile so that such a read sees the latest value. Volatile alone would not fix the race, because checking and then setting are still two steps; the lock does that part. The enum and the field name stay as they are, so code that reads the field keeps compiling.

Existing callers should see no difference. ServiceRunner runs a task by calling execute2 with a null service and a null listener and wraps the boolean. For that input the new code passes the check, stores null, moves to STARTED, builds no message and goes into the same null-service branch as before, so the result is still false. A task that a lost connection has finished before it starts still refuses execute2 with "already started task, DONE"; I leave that alone, and the refused listener is simply not kept any more.

A test should start a task against a Messenger that holds back its reply, call execute2 again with a second listener, and expect IllegalStateException. After the reply is released, the first listener should have run once and the second not at all; the same case with null as the second listener is worth having. Another test can call onLostConnection2 twice after a start and expect one notification. For the lock, a listener that waits inside onComplete while another thread calls onLostConnection2 should not keep that thread from returning. The start race itself is hard to force reliably, so I would rely on the structure of the block there.

@@ -4,7 +4,8 @@
  * moves the status from NOT_STARTED to STARTED and sends the command's code with replyTo set. A
  * reply, a send failure, a null service or onLostConnection2 all end in complete, which marks the
  * task DONE and calls the listener once. A task can start only once; calling execute2 again throws
- * IllegalStateException.
+ * IllegalStateException and leaves the task, including the first call's listener, as it was.
+ * Starting and completing are each decided under the task's lock, so they cannot interleave.
  */
 package app.servicetask;
 
@@ -37,7 +38,11 @@
 
     public final String tag;
 
-    public TaskStatus status = TaskStatus.NOT_STARTED;
+    /**
+     * Checked and changed together only while holding the task's lock. Volatile so that a plain
+     * read without the lock still sees the latest value.
+     */
+    public volatile TaskStatus status = TaskStatus.NOT_STARTED;
 
     public enum TaskStatus {
         NOT_STARTED,
@@ -95,10 +100,12 @@
     }
 
     /**
-     * The synchronized status check makes completion happen once: the first caller marks DONE, and
-     * later calls only log a warning, such as a reply that arrives after onLostConnection2.
+     * The synchronized status check makes completion happen once: the first caller marks DONE and
+     * takes the listener, and later calls only log a warning, such as a reply that arrives after
+     * onLostConnection2. The listener runs after the lock is released, so a slow listener does not
+     * hold up other calls on this task.
      */
-    public synchronized void complete(final ResultCode result, final Bundle b) {
+    public void complete(final ResultCode result, final Bundle b) {
         SdkLogger.info(tag, "doComplete(), result:" + result + ", status:" + status + " to " + TaskStatus.DONE + ", b:" + b);
 
         final Bundle impBundle;
@@ -108,23 +115,29 @@
             impBundle = b;
         }
 
-        if (status == TaskStatus.DONE) {
-            SdkLogger.warn(tag, "unexpected request");
+        final TaskCompleteListener listener;
+
+        synchronized (this) {
+            if (status == TaskStatus.DONE) {
+                SdkLogger.warn(tag, "unexpected request");
+                return;
+            }
+
+            setStatus(TaskStatus.DONE);
+
+            // Taken and cleared so that the listener runs at most once and is not kept after
+            // completion.
+            listener = completeListener;
+            completeListener = null;
+            replyMessenger = null;
+        }
+
+        SdkLogger.info(tag, "sdkResultListener is null");
+
+        if (listener != null) {
+            listener.onComplete();
         } else {
-
-            setStatus(TaskStatus.DONE);
-
-            SdkLogger.info(tag, "sdkResultListener is null");
-
-            if (completeListener != null) {
-                completeListener.onComplete();
-                // Cleared so that the listener runs at most once and is not kept after completion.
-                completeListener = null;
-            } else {
-                SdkLogger.info(tag, "TaskCompleteListener is null");
-            }
-
-            replyMessenger = null;
+            SdkLogger.info(tag, "TaskCompleteListener is null");
         }
     }
 
@@ -132,15 +145,24 @@
     public boolean execute2(final Messenger service, final TaskCompleteListener taskCompleteListener) {
         SdkLogger.info(tag, "execute(), service:" + service + ", tcl:" + taskCompleteListener);
 
-        // Stored before the status check so that the immediate-failure paths below, which call
-        // complete, reach this listener.
-        this.completeListener = taskCompleteListener;
-
-        if (status != TaskStatus.NOT_STARTED) {
-            throw new IllegalStateException("already started task, " + status);
-        }
-
-        setStatus(TaskStatus.STARTED);
+        final Message msg;
+
+        synchronized (this) {
+            // Checked before anything is stored, so a rejected call leaves the task untouched.
+            if (status != TaskStatus.NOT_STARTED) {
+                throw new IllegalStateException("already started task, " + status);
+            }
+
+            // Stored before the immediate-failure paths below, which call complete, so that they
+            // reach this listener.
+            this.completeListener = taskCompleteListener;
+
+            setStatus(TaskStatus.STARTED);
+
+            // Built under the lock because complete clears replyMessenger. The send itself happens
+            // outside the lock.
+            msg = service == null ? null : buildMessage(params);
+        }
 
         if (service == null) {
             SdkLogger.warn(tag, "service is null, maybe bind request failed due to some reasons.");
@@ -150,8 +172,6 @@
             return false;
         } else {
             try {
-                final Message msg = buildMessage(params);
-
                 SdkLogger.info(tag, "[s->a, msg send] " + command + ", what:" + msg.what);
 
                 service.send(msg);
